When a loaded resource is recognised as the playable link, the activity is first marked as resolved, then the page is stopped and the pending object is cancelled, and only after that is the listener told. If stopping or cancelling throws, the exception is swallowed silently and the listener never hears of the match. Because the resolved mark is already set, later matches are probably skipped as well, so playback never starts. A failure while tearing down must not stop the link from being delivered.

In onLoadResource, the play branch runs four steps in a fixed order. It writes true through access$6102, calls stopLoading on the WebView from access$6700, calls cancel on the object from access$6800, and then calls onSuccess on the listener from access$6600 with the full resource address, the title and the player. All of this sits inside the single try that also wraps the URL parsing, and its catch of Exception does nothing. So if stopLoading or cancel throws, control jumps to that empty catch and onSuccess is skipped. The flag stays true, though. The branch that reads it through access$6100 is described as playing only once, so every later matching resource is probably ignored too. The match is consumed without ever being reported.

One option is to move the flag write after onSuccess. That changes when the resolved state becomes visible, and it opens the door to a second report if a callback arrives in between. I would rather keep the order and the flag-first guard as they are and make the two teardown calls unable to abort the sequence. Each of them gets its own try with a catch of Exception, in the same quiet style as the outer catch. Stopping the page and cancelling the pending work are clean-up steps that help, but the listener must hear about the link. A failure in either one should cost only that clean-up step.

onSuccess stays outside these local catches. If the listener itself fails, the outer catch still swallows it exactly as it does today, and I do not try to reset the flag. The listener may already have acted before throwing, so a reset could lead to a double start. Nothing else visible to callers changes: the same four steps run in the same order when nothing throws, the same full address reaches onSuccess, and the branch still returns straight afterwards. The comment above the outer try says exceptions from stopLoading and cancel are swallowed along with everything else, so it has to be corrected. The comment in the play branch is also updated to say that teardown failures do not block delivery.

Take the resource https://h:8443/v/a.m3u8?t=1. The checked text is https://h/v/a.m3u8. Suppose that passes canRedirectPlay, the flag is false, and the object from access$6800 turns out to be null. Today the flag becomes true, the page stops, cancel raises a NullPointerException, and that is swallowed, so onSuccess is never called. With the change, the exception is caught locally and onSuccess receives https://h:8443/v/a.m3u8?t=1 with the title and player. When nothing throws, both versions behave the same.

A test should use a listener spy and a cancellable stub whose cancel throws. It should check that onSuccess is still called exactly once with the unshortened address and that the flag ends up true. A second case should make stopLoading throw and expect the same result.

@@ -42,9 +42,10 @@
         // Runs the default handling first for every resource, before any parsing, so it happens
         // even when the address is rejected below.
         super.onLoadResource(paramWebView, paramString);
-        // The try spans the whole state machine, so an exception from canRedirectPlay,
-        // stopLoading, cancel or onSuccess is swallowed just like a parse failure, with nothing
-        // reported.
+        // The try spans the whole state machine, so an exception from canRedirectPlay or
+        // onSuccess is swallowed just like a parse failure, with nothing reported. Failures while
+        // stopping the WebView or cancelling are caught on their own in the play branch, so they
+        // can no longer keep onSuccess from running once the flag is written.
         try {
             URL uRL = new URL(paramString);
             // Port, user info, query and fragment are dropped. For a resource with protocol https,
@@ -108,8 +109,19 @@
                                             // gets paramString whole, with any port and query, not
                                             // the shortened text that was checked.
                                             VodDetailOtherActivity.access$6102(activity, true);
-                                            VodDetailOtherActivity.access$6700(activity).stopLoading();
-                                            VodDetailOtherActivity.access$6800(activity).cancel();
+                                            // Stopping and cancelling are clean-up only; once the
+                                            // flag is written a failure in either must not swallow
+                                            // the match, or the link would never be reported.
+                                            try {
+                                                VodDetailOtherActivity.access$6700(activity).stopLoading();
+                                            } catch (Exception e) {
+                                                // The page could not be stopped; still report the link
+                                            }
+                                            try {
+                                                VodDetailOtherActivity.access$6800(activity).cancel();
+                                            } catch (Exception e) {
+                                                // Nothing could be cancelled; still report the link
+                                            }
                                             VodDetailOtherActivity.access$6600(activity)
                                                     .onSuccess(paramString, title, playerInfo);
                                             // Returns at once, so once a match is reported no
